When a gateway health name structure is created with an empty string as its prefix, every member name comes out with a leading dot, for example ".id" or ".connectionData.numPcoipConnections". Yet the structure's own name is the same empty string that a null prefix gives, and a null prefix gives clean bare names. An empty prefix should mean the top level too, for both the gateway record and the connection counters, including the counters nested in the record. Names for null and for any non-empty prefix must stay exactly as they are, since field names have to match real properties.

Both constructors treat the prefix twice, and the two treatments disagree. The call to super turns null into an empty string and passes anything else through, so null and an empty prefix end up with the same name for the structure itself. The next statement then rebuilds prefix for the members, and there only null becomes empty. An empty string falls into the other branch, gets a dot appended, and that lone dot lands in front of every member name.

Take new GatewayHealthInfoCName("") under the present lines. The test against null is false, so prefix becomes ".", and id is created with ".id", name with ".name", lastUpdatedTimestamp with ".lastUpdatedTimestamp". The nested ConnectionDataCName receives ".connectionData", appends its own dot, and gives numPcoipConnections the name ".connectionData.numPcoipConnections". Calling new ConnectionDataCName("") directly gives ".numActiveConnections" in the same way. None of these strings is a path to a member of the structure.

An empty prefix is not a far-fetched argument. The structure passes an empty string to super when it sits at the top level, so the code already uses that value to stand for "no prefix". Anyone who takes the name of a top-level structure and builds another one from it would probably hand over exactly that string. The result is a silent mismatch: the name is well formed enough to be accepted as a string, and whatever looks the property up later probably just fails to find it.

The rule I want is simple: null and the empty string both mean the top level, where a member name stands alone, and any other prefix is followed by a dot and the member. I put that rule into one private static method on GatewayHealthCName, joinMemberName, which takes the prefix and the member and returns the joined name. Both nested classes can call it directly because they live inside the outer class, and being private it adds nothing for other code to depend on.

The smallest alternative is to widen the conditional in each constructor so that it also checks for an empty string. That would work, but it leaves the same rule written out twice, in a statement that also overwrites its own parameter. After that statement, prefix no longer holds what the caller passed but something with a dot already glued on. That change of meaning halfway through the constructor makes it easy to overlook that the value given to super and the value used for the members follow different rules. With a joining method, prefix keeps one meaning from the first line to the last.

I also considered converting an empty prefix to null before anything else happens. That does not help much here, because super needs the opposite conversion, from null to empty, and the constructor would then go back and forth between the two spellings of the same thing. Rejecting an empty prefix with an exception would be worse: the construction succeeds today, and its intent is clear enough to honour.

With the new lines, new GatewayHealthInfoCName("") gives "id", "name" and "lastUpdatedTimestamp". The nested structure is built from joinMemberName("", "connectionData"), which is "connectionData", so its counters become "connectionData.numPcoipConnections" and so on. That is exactly what a null prefix produces. The nested case needs no handling of its own, because the record never hands the nested constructor an empty prefix; the string it passes always ends in connectionData.

A non-empty prefix behaves as before. For "g", the present lines turn prefix into "g." and create "g.id" and "g.connectionData.numPcoipConnections". The new lines join "g" and "id" into "g.id", pass "g.connectionData" to the nested structure, and that structure joins its counter to give the same "g.connectionData.numPcoipConnections". The dot between the levels is still added once per level, only now by the joining method instead of by the rebuilt parameter.

I keep the boundary narrow on purpose. Only the empty string joins null as a top-level prefix. A prefix made of blanks, or one that already ends in a dot, still goes through unchanged and gets its dot as it does today. Trimming or cleaning such values would be guessing at what the caller meant, and it could alter names that somebody currently builds on purpose.

The argument to super stays as it is in both constructors. It already gives the same name for null and for empty, and for other prefixes it passes on the text it was given. The types of the members do not move either: the counters remain Integer names, the status flags Boolean, the timestamp Long, and every public field keeps its name. The constructors taking a prefix also stay deprecated; correcting what they do for one input is no reason to alter that.

Some of the comments have to follow. The opening description says that bare names come from a null prefix and that every other prefix is joined with a dot, which stops being true once an empty prefix counts as top level. The remark beside connectionData explains the "g" example by saying the nested constructor adds the next dot itself; it is worth adding there that the record's own empty prefix leaves "connectionData" bare. The two constructors that take a prefix carry only a deprecation tag today, so I state the rule there as well, where a caller would look for it.

The one difference a caller can notice is in names built from an empty prefix, which lose their leading dot. Code that has worked around the dot by stripping the first character would now cut into the real name, so it is worth checking whether anything does that. I think it unlikely, since passing null already gives the right names without such a trick.

A test should compare each member name across a null prefix and an empty one, for both structures, and include at least one counter reached through connectionData, since that is where a mistake at one level would carry into the next. A second check with "g" should pin "g.id" and "g.connectionData.numPcoipConnections", so that the dotted form cannot drift while the top-level case is put right. How the test reads the text of a name depends on what CName offers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds typed, dot-joined field names for GatewayHealth structures: gateway connection counters
  * and the gateway health record. GatewayHealthInfoCName nests ConnectionDataCName by passing its
  * prefix plus "connectionData", so counter names sit one dotted level below the record's names.
- * Each constructor gives bare member names for a null prefix and prefix-dot-member names
- * otherwise.
+ * Each constructor gives bare member names for a null or empty prefix, which both denote the top
+ * level, and prefix-dot-member names otherwise.
  */
 package com.vmware.vdi.vlsi.cname.vdi.health;
 
@@ -12,6 +12,17 @@
 import com.vmware.vdi.vlsi.cname.CName;
 
 public class GatewayHealthCName {
+
+   /**
+    * Joins a structure prefix and a member name. A null prefix and an empty one both denote the
+    * top level, where the member name stands bare; any other prefix is followed by a dot.
+    */
+   private static String joinMemberName(String prefix, String member) {
+      if (prefix == null || prefix.isEmpty()) {
+         return member;
+      }
+      return prefix + "." + member;
+   }
 
    /**
     * The CName for structure ConnectionData.
@@ -40,22 +51,28 @@
          this(null);
       }
 
-      /** @deprecated */
+      /**
+       * Names the counters below the given prefix; a null or empty prefix gives bare names.
+       *
+       * @deprecated
+       */
       @Deprecated
       public ConnectionDataCName(String prefix) {
          super(prefix == null ? "" : prefix);
-         prefix = prefix == null ? "" : prefix + ".";
-         this.numActiveConnections = new CName<Integer>(prefix + "numActiveConnections");
-         this.numPcoipConnections = new CName<Integer>(prefix + "numPcoipConnections");
-         this.numBlastConnections = new CName<Integer>(prefix + "numBlastConnections");
-         this.unrecognizedPcoipRequestsCount = new CName<Integer>(prefix
-                  + "unrecognizedPcoipRequestsCount");
-         this.unrecognizedBlastRequestsCount = new CName<Integer>(prefix
-                  + "unrecognizedBlastRequestsCount");
-         this.unrecognizedTunnelRequestsCount = new CName<Integer>(prefix
-                  + "unrecognizedTunnelRequestsCount");
-         this.unrecognizedXMLApiRequestsCount = new CName<Integer>(prefix
-                  + "unrecognizedXMLApiRequestsCount");
+         this.numActiveConnections = new CName<Integer>(
+                  joinMemberName(prefix, "numActiveConnections"));
+         this.numPcoipConnections = new CName<Integer>(
+                  joinMemberName(prefix, "numPcoipConnections"));
+         this.numBlastConnections = new CName<Integer>(
+                  joinMemberName(prefix, "numBlastConnections"));
+         this.unrecognizedPcoipRequestsCount = new CName<Integer>(
+                  joinMemberName(prefix, "unrecognizedPcoipRequestsCount"));
+         this.unrecognizedBlastRequestsCount = new CName<Integer>(
+                  joinMemberName(prefix, "unrecognizedBlastRequestsCount"));
+         this.unrecognizedTunnelRequestsCount = new CName<Integer>(
+                  joinMemberName(prefix, "unrecognizedTunnelRequestsCount"));
+         this.unrecognizedXMLApiRequestsCount = new CName<Integer>(
+                  joinMemberName(prefix, "unrecognizedXMLApiRequestsCount"));
       }
    }
 
@@ -104,25 +121,33 @@
          this(null);
       }
 
-      /** @deprecated */
+      /**
+       * Names the record's members below the given prefix; a null or empty prefix gives bare names.
+       *
+       * @deprecated
+       */
       @Deprecated
       public GatewayHealthInfoCName(String prefix) {
          super(prefix == null ? "" : prefix);
-         prefix = prefix == null ? "" : prefix + ".";
-         this.id = new CName<GatewayId>(prefix + "id");
-         this.name = new CName<String>(prefix + "name");
-         this.address = new CName<String>(prefix + "address");
-         this.gatewayZoneInternal = new CName<Boolean>(prefix + "gatewayZoneInternal");
-         this.version = new CName<String>(prefix + "version");
-         this.type = new CName<String>(prefix + "type");
+         this.id = new CName<GatewayId>(joinMemberName(prefix, "id"));
+         this.name = new CName<String>(joinMemberName(prefix, "name"));
+         this.address = new CName<String>(joinMemberName(prefix, "address"));
+         this.gatewayZoneInternal = new CName<Boolean>(
+                  joinMemberName(prefix, "gatewayZoneInternal"));
+         this.version = new CName<String>(joinMemberName(prefix, "version"));
+         this.type = new CName<String>(joinMemberName(prefix, "type"));
          // With prefix "g", the nested counters are named "g.connectionData.numPcoipConnections"
-         // and so on, since the nested constructor adds the next dot itself.
-         this.connectionData = new ConnectionDataCName(prefix + "connectionData");
-         this.gatewayStatusActive = new CName<Boolean>(prefix + "gatewayStatusActive");
-         this.gatewayStatusStale = new CName<Boolean>(prefix + "gatewayStatusStale");
-         this.gatewayContacted = new CName<Boolean>(prefix + "gatewayContacted");
-         this.refId = new CName<String>(prefix + "refId");
-         this.lastUpdatedTimestamp = new CName<Long>(prefix + "lastUpdatedTimestamp");
+         // and so on, since the nested constructor adds the next dot itself. With a null or empty
+         // prefix the nested structure is plain "connectionData".
+         this.connectionData = new ConnectionDataCName(joinMemberName(prefix, "connectionData"));
+         this.gatewayStatusActive = new CName<Boolean>(
+                  joinMemberName(prefix, "gatewayStatusActive"));
+         this.gatewayStatusStale = new CName<Boolean>(
+                  joinMemberName(prefix, "gatewayStatusStale"));
+         this.gatewayContacted = new CName<Boolean>(joinMemberName(prefix, "gatewayContacted"));
+         this.refId = new CName<String>(joinMemberName(prefix, "refId"));
+         this.lastUpdatedTimestamp = new CName<Long>(
+                  joinMemberName(prefix, "lastUpdatedTimestamp"));
       }
    }
 
